Every request method in the training-project task class repeats the same block: an anonymous NetworkOnlyResource subclass, its createCall override and the asLiveData call. Each one also spells the payload type twice, once as the payload and once inside Result, and nothing ties the two together. Adding an endpoint means copying that block and getting both types right. Any change to how calls are wrapped would have to be made nine times. The wrapping should live in one place so that each method only states which service call it makes. What callers receive must stay exactly as it is.

Today each public method of ShiXunTask builds its own anonymous subclass of NetworkOnlyResource with two type arguments. The first is the payload that observers of the Resource receive, and the second is the raw Result type that createCall returns. In every method the second argument is simply Result of the first, for example List of GsonPracticalModel.DATABean next to Result of List of GsonPracticalModel.DATABean in getSx, or String next to Result of String in postUpload, postCl, postMaterialSubmit and postBackCl. The class never uses any other pairing, yet the code restates the pairing by hand nine times.

That repetition is the weakness. The comment on getSx has to warn that createCall's return type must match the second argument, because nothing in the shape of the code enforces that the second argument is built from the first. NetworkOnlyResource probably does not constrain its two type parameters against each other. A copied block with a mismatched pair could then compile and only go wrong once the server replies. The bodies also drift in small ways: getSxList has two stray blank lines inside its anonymous class, and postCl, postMaterialSubmit and postBackCl wrap their return in blank lines. This shows the blocks are being copied and trimmed by hand.

What I want is a single place that knows how a service call becomes a LiveData of Resource. Each public method then only says which UserService method it calls and with what arguments. I will add a small private interface, ServiceCall, parameterised by the payload type T, whose one method returns LiveData of Result of T. I will also add a private generic method, request, that takes a ServiceCall of T and returns LiveData of Resource of T. Inside request sits the only remaining anonymous NetworkOnlyResource, with type arguments T and Result of T. Its createCall delegates to the ServiceCall and returns asLiveData. Because request writes Result of T itself, no caller can pair a payload with the wrong Result type.

One alternative the code suggests is to pass the service's LiveData straight into request instead of wrapping it in an interface. I reject that because it would invoke the UserService method at the moment the public method runs, not when NetworkOnlyResource decides to call createCall. Today the service call happens inside createCall, and NetworkOnlyResource probably calls that during its own setup. Either way, I do not want this refactor to move the point where the request is made. A ServiceCall keeps the call deferred exactly as it is now, because request's createCall is the only place that invokes it.

Another alternative is to write the ServiceCall instances as lambdas, which would shrink each method to a single line. The file is written in the older style throughout: every request method parameter is marked final so anonymous classes can capture it, and there is not a single lambda. I cannot be sure the build targets a language level that accepts lambdas, so I keep anonymous classes. Each public method becomes a call to request with an anonymous ServiceCall whose call method returns the same userService invocation as before. The parameters stay final because the anonymous class still captures them.

Changing NetworkOnlyResource itself is also not the right move. It lives in the utils package and is probably used by other task classes. This change only concerns how this class feeds it, so it uses NetworkOnlyResource exactly as before, through createCall and asLiveData.

The public surface does not move. Every method keeps its name, its parameters and its return type: getSx, getSxList, getSxStepList, postUpload, getMaterialList, postCl, postMaterialSubmit, postBackCl and postSxXm. The view model creates a ShiXunTask from the application and hands each returned LiveData to a mediator through setSource. Those calls need the same LiveData of Resource types they get today, and request's generic return type produces exactly those. Java infers T from the type argument of the anonymous ServiceCall, so request with a ServiceCall of String yields LiveData of Resource of String, as postCl returns now.

Take getSx called with "1001". Now it constructs a NetworkOnlyResource of List of DATABean and Result of List of DATABean, whose createCall returns userService.getPracticalList("1001"), and it returns that resource's asLiveData. Afterwards it constructs a ServiceCall of List of DATABean whose call returns userService.getPracticalList("1001"). It hands that to request, which builds a NetworkOnlyResource of List of DATABean and Result of List of DATABean whose createCall returns the ServiceCall's result. The observer sees the same stream from the same single service call.

Take postSxXm called with "1001" and "7". Now it produces a Resource of Integer from userService.postSubmitSxXm("1001", "7"). Afterwards request receives a ServiceCall of Integer wrapping that same call, and the result is again LiveData of Resource of Integer. The comment there still holds: it remains the only method whose payload is an Integer, taken straight from the service's Result of Integer.

The comments need attention. The class header says that each public method wraps its call in a new anonymous NetworkOnlyResource. After the change that describes request, not the public methods, so I will reword those two lines. The comment on getSx explains the two type arguments and the match createCall must keep. It will instead explain that the ServiceCall's type argument is the payload, that call must return the service's Result of it, and why the parameters remain final. The per-method notes about what each call sends, such as postUpload forwarding its postSubmitFile body untouched or postCl sending only the two identifiers, remain true and stay with their methods, just inside call instead of createCall.

Edge cases are few because no behaviour changes. Null identifiers or bodies are forwarded exactly as before; request adds no checks. The anonymous ServiceCall instances capture the outer userService field just as the NetworkOnlyResource subclasses do now, so they keep the same reference to the task. Every call goes through the one service instance built in the constructor, so that constructor comment stays correct.

The interface and request stay private. They are a detail of how this class talks to NetworkOnlyResource, and exposing them would invite other classes to depend on a shape I may still want to adjust. If another task class later wants the same helper, that is a separate decision.

For testing, the important property is that each public method still returns a stream that carries what its UserService method produced, with the same payload type. The service is created inside the constructor from HttpClientManager, so a unit test cannot easily substitute it. The practical checks are that the view model compiles unchanged against the same return types and that an instrumented test drives one read and one submit against a stubbed server. Such a test confirms that, for example, getSxList still emits the PracticalDetailsBean and postCl still emits the server's String reply. A test should also pin down that each public method makes its service call only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the training-project calls of UserService as LiveData streams of Resource values for the
  * UI layer. The constructor gets one UserService from the shared HttpClientManager client. Each
- * public method wraps a single service call in a new anonymous NetworkOnlyResource, whose
- * createCall hands back the service's LiveData of Result, and returns that resource's asLiveData
+ * public method describes its service call as a ServiceCall and passes it to request, the one
+ * place that wraps a call in a NetworkOnlyResource and returns that resource's asLiveData
  * view. Reads send student and course identifier strings, while submissions pass either those
  * identifiers or a request body object straight through. Apart from the context and the service,
  * no state is kept between calls.
@@ -42,42 +42,61 @@
         // shared through HttpClientManager.
         userService = HttpClientManager.getInstance(this.context).getClient().createService(UserService.class);
     }
+    /**
+     * One service request: returns the LiveData of Result that the matching UserService method
+     * produces. The payload type T ties that Result to the Resource request hands back.
+     */
+    private interface ServiceCall<T> {
+        LiveData<Result<T>> call();
+    }
+
+    /**
+     * The single place where a service call becomes a Resource stream. The raw type is always
+     * Result of T, so the payload and the Result cannot disagree. The call is only made when
+     * NetworkOnlyResource asks for it through createCall.
+     */
+    private <T> LiveData<Resource<T>> request(final ServiceCall<T> serviceCall) {
+        return  new NetworkOnlyResource<T,Result<T>>(){
+            @Override
+            protected LiveData<Result<T>> createCall() {
+                return serviceCall.call();
+            }
+        }.asLiveData();
+    }
+
 //实训项目
 public LiveData<Resource<List<GsonPracticalModel.DATABean>>> getSx(final String stuid) {
-    // The first type argument is the payload observers receive, and the second is the raw Result
-    // type the service returns. createCall's return type must match the second. The parameters are
-    // final because the anonymous subclass captures them.
-    return  new NetworkOnlyResource<List<GsonPracticalModel.DATABean>,Result<List<GsonPracticalModel.DATABean>>>(){
+    // The type argument of ServiceCall is the payload observers receive; call must return the
+    // service's Result of it. The parameters are final because the anonymous class captures them.
+    return request(new ServiceCall<List<GsonPracticalModel.DATABean>>(){
         @Override
-        protected LiveData<Result<List<GsonPracticalModel.DATABean>>> createCall() {
+        public LiveData<Result<List<GsonPracticalModel.DATABean>>> call() {
             return userService.getPracticalList(stuid);
         }
-    }.asLiveData();
+    });
 }
 //实训耗材
     public LiveData<Resource<GsonSxLbBean.PracticalDetailsBean>> getSxList(final String stuid , final  String courseid) {
         // Unlike getSx, this sends both the student and course identifiers, and the payload is a
         // single details object rather than a list.
-        return  new NetworkOnlyResource<GsonSxLbBean.PracticalDetailsBean,Result<GsonSxLbBean.PracticalDetailsBean>>(){
+        return request(new ServiceCall<GsonSxLbBean.PracticalDetailsBean>(){
             @Override
-            protected LiveData<Result<GsonSxLbBean.PracticalDetailsBean>> createCall() {
+            public LiveData<Result<GsonSxLbBean.PracticalDetailsBean>> call() {
                 return userService.getPracticalTypeList(stuid,courseid);
             }
-
-
-        }.asLiveData();
+        });
     }
 
     //实训步骤
     public LiveData<Resource<List<GsonSxStepModel.DATABean>>> getSxStepList(final String stuid , final  String courseid) {
         // Uses the same student and course pair as getSxList, but the payload is a list of step
         // entries.
-        return  new NetworkOnlyResource<List<GsonSxStepModel.DATABean>,Result<List<GsonSxStepModel.DATABean>>>(){
+        return request(new ServiceCall<List<GsonSxStepModel.DATABean>>(){
             @Override
-            protected LiveData<Result<List<GsonSxStepModel.DATABean>>> createCall() {
+            public LiveData<Result<List<GsonSxStepModel.DATABean>>> call() {
                 return userService.getPracticalStepList(stuid,courseid);
             }
-        }.asLiveData();
+        });
     }
 
 
@@ -85,71 +104,65 @@
     public LiveData<Resource<String>> postUpload( final  postSubmitFile body) {
         // The postSubmitFile body reaches the service exactly as the caller built it. No field is
         // checked or filled in here, and the server's reply arrives as a String payload.
-        return  new NetworkOnlyResource<String,Result<String>>(){
+        return request(new ServiceCall<String>(){
             @Override
-            protected LiveData<Result<String>> createCall() {
+            public LiveData<Result<String>> call() {
                 return userService.getPracticalSubMit(body);
             }
-        }.asLiveData();
+        });
     }
 
     public LiveData<Resource<List<GsonClBean.DATABean>>> getMaterialList(final String stuid , final  String courseid) {
         // Same identifier pair again; the payload is a list of GsonClBean entries.
-        return  new NetworkOnlyResource<List<GsonClBean.DATABean>,Result<List<GsonClBean.DATABean>>>(){
+        return request(new ServiceCall<List<GsonClBean.DATABean>>(){
             @Override
-            protected LiveData<Result<List<GsonClBean.DATABean>>> createCall() {
+            public LiveData<Result<List<GsonClBean.DATABean>>> call() {
                 return userService.getMaterialList(stuid,courseid);
             }
-        }.asLiveData();
+        });
     }
 
     public LiveData<Resource<String>> postCl(final String stuid , final  String courseid) {
-        return  new NetworkOnlyResource<String,Result<String>>(){
+        return request(new ServiceCall<String>(){
             @Override
-            protected LiveData<Result<String>> createCall() {
-
+            public LiveData<Result<String>> call() {
                 // Only the two identifiers are sent, with no body built here. The String payload
                 // carries whatever the server replied.
                 return userService.getMaterialSublit(stuid,courseid);
-
             }
-        }.asLiveData();
+        });
     }
     public LiveData<Resource<String>> postMaterialSubmit(final postMaterialModel body) {
-        return  new NetworkOnlyResource<String,Result<String>>(){
+        return request(new ServiceCall<String>(){
             @Override
-            protected LiveData<Result<String>> createCall() {
-
+            public LiveData<Result<String>> call() {
                 // Unlike postCl, the caller supplies a complete postMaterialModel body, and it is
                 // forwarded unchanged.
                 return userService.PostMaterialSubmit(body);
-
             }
-        }.asLiveData();
+        });
     }
 
     public LiveData<Resource<String>> postBackCl(final String stuid , final  String courseid) {
-        return  new NetworkOnlyResource<String,Result<String>>(){
+        return request(new ServiceCall<String>(){
             @Override
-            protected LiveData<Result<String>> createCall() {
-
+            public LiveData<Result<String>> call() {
                 // Same shape as postCl, but it is routed to the service's getMaterialBack call.
                 return userService.getMaterialBack(stuid,courseid);
-
             }
-        }.asLiveData();
+        });
     }
 
 
     public LiveData<Resource<Integer>> postSxXm(final String stuid , final  String courseid) {
         // This is the only method in the class whose payload is an Integer, taken straight from
         // the service's Result of Integer.
-        return  new NetworkOnlyResource<Integer,Result<Integer>>(){
+        return request(new ServiceCall<Integer>(){
             @Override
-            protected LiveData<Result<Integer>> createCall() {
+            public LiveData<Result<Integer>> call() {
                 return userService.postSubmitSxXm(stuid,courseid);
             }
-        }.asLiveData();
+        });
     }
 
 }
